The dashboard test for the second account watches for only one of the first account's texts, its drive name. If the first account's mail address or usage figures showed up there, the test would still pass. It also covers only a server that refuses the request, not one that cannot be reached.

The test should catch any of the first account's drive or mail details at any point during the wait, and the unreachable case should be covered too. A dashboard that never shows the awaited text should fail with the texts that were on screen.

The second-account test is meant to prove that one user's subscription data stays theirs. At present it awaits the first account's drive name, a text that must not appear, then asserts that the given email and "Personal" are shown, that the drive name is absent, and that the DAO holds nothing for the current user. The idea is sound, but the only foreign text it looks for is the drive name.

The seeded subscription brings more than a drive name to the screen. It also has a mail address and two usage lines, "250 kB / 1.0 MB" and "1.2 kB / Unlimited". Suppose the second account's dashboard wrongly keeps "jane@mail.example" but clears the drive. Under the present lines the awaited drive name never shows, so all 100 rounds pass, the email and "Personal" are found, the drive name is absent, and the DAO check can still return null. The test is green although another user's mail address is on screen.

The cause is partly the shape of `openDashboard`. It takes a single text called `expected`, and the second-account test passes it a text that is expected not to appear. That works as a way to use up all the rounds, and it even stops early on a leaked drive name, so the following `assertFalse` catches it. But it reads backwards, needs a comment to explain it, and cannot watch several texts.

I therefore give `openDashboard` an optional `unwanted` list, empty by default. When it is empty, the loop still returns as soon as `expected` shows. When it has entries, every round first asserts that none of them is on screen, and the loop does not return early, because a late answer could still bring one of them. With the example above, the first round that shows "jane@mail.example" fails, and the message contains both the unwanted list and the shown texts.

An alternative would be to leave the helper alone and assert the whole list once after the wait. That would catch a leak that stays, but not one that appears for some rounds and is then replaced. The present loop does notice a passing drive name, because it returns at once when it sees it, so a check only at the end would be weaker in that respect. Checking in each round keeps that property and extends it to the other texts.

The list, `firstAccountTexts`, holds the drive name, the mail address and the two usage lines. I leave "Personal Plus" out on purpose. The dashboard of a free plan might legitimately name the paid plan somewhere, and the check that "Personal" is shown already covers the plan that came from the arguments. The first account's login email is also left out, since the four chosen texts come from the drive and mail parts of the subscription and are the clearest evidence of a mix-up.

The helper also ends silently when `expected` never shows, and leaves the verdict to its caller. In the relaunch test, the assertion that follows has no message, so a missing "Personal Plus" fails without saying what was on screen. After the last round I now assert that `expected` is present and include the shown texts in the message. The relaunch test checks "Personal Plus" after its second opening anyway, and the second-account check does the same for the email, so neither of those two openings gets a new condition from this, only a clearer and earlier failure.

The second gap is the kind of failure. A 404 is an answer, and the app may handle it differently from a connection that cannot be made. The unreachable case is the one in which stored data matters most, so it is also where a lookup for the wrong user would do harm. The new test opens the first account's dashboard, signs in the second account while the server still answers, and only then makes the server unreachable. The order matters, because signing in probably needs the server.

Both second-account tests should make the same demands, so I put them in `checkSecondAccountDashboard`. It passes the second account's email both as the awaited text and as the argument, gives `firstAccountTexts` as unwanted, and keeps the existing checks on the email, "Personal", the drive name and the DAO. The drive-name check after the wait is now redundant, but it is cheap and states the main point, so it stays. I expect the app to keep the given arguments when no connection is possible, as it does after the refusal; that still has to be confirmed by running the new test.

Two pieces of setup are now needed twice and become helpers. `makeServerUnreachable` contains the closed-socket port assignment from the relaunch test, and `signInSecondAccount` contains the sign-in code exchange. The relaunch test keeps its assertion and its sequence of steps. The comments that count three cases, or say that only the last test reads the DAO, would become false, so I correct them as well.

The cost is time. A passing call with unwanted texts always runs 100 rounds, which is five seconds of looper time and at least one second of real sleep. The refused case already waits that long when it passes, so only the new test adds another such wait. I accept that, because proving that something does not appear requires waiting for a fixed period.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription dashboard through the navigation host, with arguments built from an email
- * and a free plan. It checks what the dashboard shows in three cases: for the seeded subscription,
- * after a relaunch with an unreachable server, and for a second account that has none.
+ * and a free plan. It checks what the dashboard shows in four cases: for the seeded subscription,
+ * after a relaunch with an unreachable server, and for a second account that has none, once with a
+ * server that refuses and once with an unreachable one.
  * openDashboard() waits by idling the main looper in rounds, because the shown data can come after
  * the navigation.
  */
@@ -41,26 +42,37 @@
 
     private val driver = AppDriver("jane.doe@example.com", seed)
 
+    /** The drive and mail texts of the seeded subscription, which no other account may see. */
+    private val firstAccountTexts = listOf("Jane's drive", "250 kB / 1.0 MB", "jane@mail.example", "1.2 kB / Unlimited")
+
     /**
-     * The DAO of the subscription database kept by the application; the last test reads it to
-     * check that nothing was stored for the second account.
+     * The DAO of the subscription database kept by the application; the tests of the second
+     * account read it to check that nothing was stored for that account.
      */
     private val dao get() = ApplicationProvider.getApplicationContext<MainApplication>().myKSuiteDatabase.myKSuiteDataDao()
 
     private fun texts() = AppDriver.texts(driver.shown.window.decorView)
 
-    /** Opens the dashboard with [given] as its arguments and waits until it shows [expected]. */
-    private fun openDashboard(expected: String, given: String = "") {
+    /**
+     * Opens the dashboard with [given] as its arguments and waits until it shows [expected]. It
+     * fails if that never happens. With [unwanted] texts it waits the full time instead, and fails
+     * as soon as one of them shows.
+     */
+    private fun openDashboard(expected: String, given: String = "", unwanted: List<String> = emptyList()) {
         val host = (driver.shown as FragmentActivity).supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
         host.navController.navigate(R.id.kSuiteDashboardFragment, KSuiteDashboardFragmentArgs(MyKSuiteDashboardScreenData(given, KSuite.Perso.Free)).toBundle())
         // The loop runs at most 100 rounds, each 50 ms of looper time plus 10 ms of real sleep. It
-        // returns as soon as expected shows; otherwise it ends without failing, and the caller's
-        // assertions decide.
+        // returns as soon as expected shows, unless there are unwanted texts: those could still
+        // come in a later round.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (expected in texts()) return
+            val shown = texts()
+            assertFalse("One of $unwanted is in $shown", unwanted.any { it in shown })
+            if (unwanted.isEmpty() && expected in shown) return
             Thread.sleep(10)
         }
+        val shown = texts()
+        assertTrue("$expected is not in $shown", expected in shown)
     }
 
     @Test
@@ -80,9 +92,8 @@
     fun afterARelaunchWithoutTheServerTheDashboardShowsTheStoredData() {
         driver.launch()
         openDashboard("Personal Plus")
-        // The port of a socket that was just closed has nothing listening, so the relaunch cannot
-        // fetch. The dashboard must show what was kept from the first opening.
-        ApiEnvironment.apiHost = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        // The relaunch cannot fetch, so the dashboard must show what was kept from the first opening.
+        makeServerUnreachable()
         driver.launch()
         openDashboard("Personal Plus")
         assertTrue(texts().containsAll(listOf("Personal Plus", "Jane's drive", "250 kB / 1.0 MB")))
@@ -93,16 +104,38 @@
         driver.launch()
         openDashboard("Personal Plus")
         // John has no subscription: the API answers 404
+        signInSecondAccount()
+        checkSecondAccountDashboard()
+    }
+
+    @Test
+    fun withoutTheServerAnotherUserStillSeesNothingOfTheFirstAccount() {
+        driver.launch()
+        openDashboard("Personal Plus")
+        // The sign-in still needs the server; only the dashboard has to do without it.
+        signInSecondAccount()
+        makeServerUnreachable()
+        checkSecondAccountDashboard()
+    }
+
+    /** Opens the dashboard for the second account and checks that it shows and stores nothing of the first. */
+    private fun checkSecondAccountDashboard() {
+        // The email and the Personal plan come from the given arguments.
+        openDashboard("john.roe@example.com", given = "john.roe@example.com", unwanted = firstAccountTexts)
+        assertTrue(texts().containsAll(listOf("john.roe@example.com", "Personal")))
+        assertFalse("Jane's drive" in texts())
+        // Nothing may be stored for the second account, which never received a subscription.
+        assertNull(runBlocking { dao.findByUserId(AccountUtils.currentUserId) })
+    }
+
+    private fun signInSecondAccount() {
         val code = Uri.parse(SignInService.signIn(SignInService.loginUrl("client", "app://redirect"), "john.roe@example.com")).getQueryParameter("code")!!
         runBlocking { LaunchActivity.signInWithCode(code) }
-        // The awaited text is the first user's drive, which must not show, so the wait runs all
-        // 100 rounds before the checks. The email and the Personal plan come from the given
-        // arguments.
-        openDashboard("Jane's drive", given = "john.roe@example.com")
-        assertTrue(texts().containsAll(listOf("john.roe@example.com", "Personal")))
-        assertFalse("Jane's drive" in texts())
-        // Nothing may be stored for the second account after the refused answer.
-        assertNull(runBlocking { dao.findByUserId(AccountUtils.currentUserId) })
+    }
+
+    /** Points the API to the port of a socket that was just closed, where nothing is listening. */
+    private fun makeServerUnreachable() {
+        ApiEnvironment.apiHost = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
     }
 
     private fun host() = (driver.shown as FragmentActivity).supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
